The service tests only check each method when the selector matches something. Nothing pins down what happens when a selector or label name matches none of the pushed streams. Nothing covers a second push, a tailer count before any tail, or a chunk transfer with no chunks. The UNIMPLEMENTED test checks push, query, label and transferChunks, but skips querySample, tail, series and tailersCount, and never goes through the future or async Querier stubs. I want every RPC covered in its empty and unimplemented cases, so a regression in those paths fails the build.

Today the suite pushes three streams in a fixed order before each test. It then calls each method once with input that matches at least one of them. query is called with app="web", querySample with env="prod", label with app, tail with "prod" on the async stub and with "web" and "dev" on the blocking stub, and series with "web". So every assertion is about a non-empty answer. If a server method returned an error, hung, or sent a stray message when nothing matched, no test would notice.

The empty case is where a streaming handler most easily goes wrong. A handler that forgets onCompleted when its loop runs zero times would make a blocking iterator wait until the 10-second deadline fails it, and an async Recorder would never complete. A unary handler could pass a null list or throw instead of answering with an empty message. These cases need their own tests.

I add one selector shared by all the empty-match tests, NOTHING, set to app="db". None of the three label strings contains it. They are {app="web",env="prod"}, {app="api",env="prod"} and {app="web",env="dev"}. The matching looks like a substring test, since tail with the bare "prod" picks the two prod streams. Under that reading and under a stricter label parser, app="db" selects nothing. One named constant makes clear that each empty test uses the same deliberate miss, not a typo.

With NOTHING in hand, there are new empty tests for query, querySample, series and tail. For query and querySample, draining the blocking iterator with all must return an empty list. The comment on all already says draining waits until the server completes the stream or the deadline fails it. So a returned empty list proves the server completed normally, and a DEADLINE_EXCEEDED would fail the test. For series the unary answer must have an empty labels list. For tail I use the async stub, because the existing async test only covers a matching selector. The Recorder's done future must complete with an empty list within get(10, SECONDS).

label gets two more cases. The first asks for env. The existing test shows that values come out distinct and in first-seen order. So for env the answer should be prod, dev: prod from WEB_PROD, prod again from API_PROD and dropped, then dev from WEB_DEV. This checks that the name is really used as a key and that app is not special-cased. The second asks for a name no stream carries, team, and expects an empty value list.

querySample is only checked at index 1 today. That shows API_PROD's entries at 20 and 21 become samples of value 1, but index 0 is never looked at. I add a sibling test for index 0 with the same selector. It expects WEB_PROD's labels and samples at 10 and 11 with value 1. The two tests together pin the push order for this method, as queryStreamsEachMatchingStream already does for query.

Push is only checked once, through the pushStreams setup. A second push should add to the streams already kept and not replace them, and the querier should see the result straight away. The new test pushes one more stream built with Example.stream, with labels {app="cache",env="dev"}. It gives that call the same 10-second deadline the querier stub has, since stubs built straight from the channel carry none. It then expects the shared list to read WEB_PROD, API_PROD, WEB_DEV and the new stream, in that order. Asking label for app must then give web, api, cache. The stream lives only inside that test, so NOTHING stays a miss everywhere else. I build it with two lines, as the three constants are built, so the call has exactly the shape already in use.

tailersCountCountsTheTailCalls starts with two tails, so it never shows that the count really begins at zero. The comment there claims it does, because the counter belongs to each test's Querier. The new test reads the count before any tail and expects 0. It then runs one async tail with NOTHING, waits on the Recorder's future so the call has finished, and expects 1. This checks that a tail counts even when it streams nothing, and that async calls count like blocking ones. The existing test shows the counter is a running total of calls, not of tails still open: after two drained tails it reads 2. So expecting 1 after the finished async tail follows from that.

transferChunks is only checked with two chunks. With an immediate half-close, the Ingester must still answer with exactly one empty default TransferChunksResponse and keep no chunks. Because the test class gets a fresh Ingester per test, ingester.chunks can be compared to an empty list without any reset.

The UNIMPLEMENTED test is the other gap. It replaces the services with bare PusherImplBase, QuerierImplBase and IngesterImplBase subclasses, then checks push, query, label and transferChunks. Four Querier methods are never called there. I add querySample and tail through the blocking stub with hasNext, for the same reason the existing comment gives for query. Blocking server-streaming calls only fail when the iterator is read. series and tailersCount are unary, so the call itself throws. All four go through the existing assertUnimplemented helper, which fails the test if there is no exception or the code differs.

The future and async Querier stubs are used in the happy-path tests but not against the bare services. For label through newFutureStub, get wraps the failure in ExecutionException, so I check Status.fromThrowable on the cause, as the transferChunks part already does. For tail through newStub, the failure arrives through Recorder.onError, so done.get throws ExecutionException in the same way. These checks sit before the transferChunks block and use their own variable names, so the later failure variable is untouched. The `channel` field they use is the one rebuilt by start against the replacement server.

Here is how two of the new calls behave. querier.query with selector app="db" against the three pushed streams should end with no messages, so all returns an empty list and assertEquals(List.of(), ...) passes. If the handler never completed, hasNext would block until the 10-second deadline and then throw StatusRuntimeException with DEADLINE_EXCEEDED, failing the test. Against the bare QuerierImplBase, querier.series with selector "web" throws StatusRuntimeException with code UNIMPLEMENTED, which assertUnimplemented accepts. Today that call is never made.

No existing assertion is loosened or removed. The file's header comment says the last test checks that "calls" fail with UNIMPLEMENTED and says nothing about empty answers. I reword it to mention the empty-match calls and that every method of every service is checked. I keep all new tests above the UNIMPLEMENTED one so "the last test" is still accurate. No new imports are needed: List, TimeUnit, ExecutionException, Status and the stub classes are already imported.

@@ -2,8 +2,10 @@
  * Checks each service method of Example end to end, over a real server on a free localhost port.
  * Before each test it builds a fresh server, channel and list, and pushes three streams in a fixed
  * order so results can be checked by position. After each test it shuts down the channel and then
- * the server. Blocking, future and async stubs are all exercised. The last test swaps in services
- * that override nothing and checks that calls fail with UNIMPLEMENTED.
+ * the server. Blocking, future and async stubs are all exercised. Each query method is also called
+ * with a selector or name that matches none of the three streams, so empty answers are pinned down
+ * too. The last test swaps in services that override nothing and checks that every method of every
+ * service fails with UNIMPLEMENTED.
  */
 package talrilia;
 
@@ -47,6 +49,9 @@
   private static final Talrilia.Stream WEB_DEV =
       Example.stream("{app=\"web\",env=\"dev\"}", 30, "GET /b", "GET /c");
 
+  /** No label set pushed in pushStreams contains this, so every selector test with it is empty. */
+  private static final String NOTHING = "app=\"db\"";
+
   /**
    * JUnit Jupiter makes a new instance for each test by default, so this list and the Ingester
    * start empty every time.
@@ -98,6 +103,19 @@
   }
 
   @Test
+  void pushAddsToTheStreamsAlreadyKept() {
+    Talrilia.Stream cacheDev =
+        Example.stream("{app=\"cache\",env=\"dev\"}", 40, "GET /k", "SET /k");
+    PusherGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
+        .push(Talrilia.PushRequest.newBuilder().addStreams(cacheDev).build());
+    // The second push lands after the three from pushStreams, and the querier sees it at once.
+    assertEquals(List.of(WEB_PROD, API_PROD, WEB_DEV, cacheDev), streams);
+    Talrilia.LabelResponse response =
+        querier.label(Talrilia.LabelRequest.newBuilder().setName("app").build());
+    assertEquals(List.of("web", "api", "cache"), response.getValuesList());
+  }
+
+  @Test
   void queryStreamsEachMatchingStream() {
     List<Talrilia.QueryResponse> responses =
         all(querier.query(Talrilia.QueryRequest.newBuilder().setSelector("app=\"web\"").build()));
@@ -105,6 +123,13 @@
     assertEquals(2, responses.size());
     assertEquals(List.of(WEB_PROD), responses.get(0).getStreamsList());
     assertEquals(List.of(WEB_DEV), responses.get(1).getStreamsList());
+  }
+
+  @Test
+  void queryMatchingNothingCompletesWithoutMessages() {
+    // The stream still completes normally, so draining returns instead of hitting the deadline.
+    assertEquals(List.of(),
+        all(querier.query(Talrilia.QueryRequest.newBuilder().setSelector(NOTHING).build())));
   }
 
   @Test
@@ -123,11 +148,46 @@
   }
 
   @Test
+  void querySampleAnswersTheFirstMatchFirst() {
+    List<Talrilia.SampleQueryResponse> responses = all(querier.querySample(
+        Talrilia.SampleQueryRequest.newBuilder().setSelector("env=\"prod\"").build()));
+    // Index 0 is WEB_PROD, pushed first, whose entries at 10 and 11 become samples with value 1.
+    assertEquals(2, responses.size());
+    Talrilia.Series series = responses.get(0).getSeries(0);
+    assertEquals(WEB_PROD.getLabels(), series.getLabels());
+    assertEquals(List.of(
+        Talrilia.Sample.newBuilder().setTimestamp(10).setValue(1).build(),
+        Talrilia.Sample.newBuilder().setTimestamp(11).setValue(1).build()),
+        series.getSamplesList());
+  }
+
+  @Test
+  void querySampleMatchingNothingCompletesWithoutMessages() {
+    assertEquals(List.of(), all(querier.querySample(
+        Talrilia.SampleQueryRequest.newBuilder().setSelector(NOTHING).build())));
+  }
+
+  @Test
   void labelAnswersDistinctValuesThroughTheFutureStub() throws Exception {
     Talrilia.LabelResponse response = QuerierGrpc.newFutureStub(channel)
         .label(Talrilia.LabelRequest.newBuilder().setName("app").build()).get(10, TimeUnit.SECONDS);
     // web appears in WEB_PROD and WEB_DEV but is listed once, ahead of api, in first-seen order.
     assertEquals(List.of("web", "api"), response.getValuesList());
+  }
+
+  @Test
+  void labelAnswersTheValuesOfAnyName() {
+    Talrilia.LabelResponse response =
+        querier.label(Talrilia.LabelRequest.newBuilder().setName("env").build());
+    // prod comes from WEB_PROD and again from API_PROD but is listed once, ahead of dev.
+    assertEquals(List.of("prod", "dev"), response.getValuesList());
+  }
+
+  @Test
+  void labelOfAnAbsentNameIsEmpty() {
+    Talrilia.LabelResponse response =
+        querier.label(Talrilia.LabelRequest.newBuilder().setName("team").build());
+    assertEquals(List.of(), response.getValuesList());
   }
 
   @Test
@@ -143,10 +203,26 @@
   }
 
   @Test
+  void tailMatchingNothingCompletesThroughTheAsyncStub() throws Exception {
+    Example.Recorder<Talrilia.TailResponse> tail = new Example.Recorder<>();
+    QuerierGrpc.newStub(channel).tail(
+        Talrilia.TailRequest.newBuilder().setSelector(NOTHING).build(), tail);
+    // Completion still arrives when no stream matches, so the future holds an empty list.
+    assertEquals(List.of(), tail.done.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   void seriesAnswersTheMatchingLabelSets() {
     Talrilia.SeriesResponse response =
         querier.series(Talrilia.SeriesRequest.newBuilder().setSelector("web").build());
     assertEquals(List.of(WEB_PROD.getLabels(), WEB_DEV.getLabels()), response.getLabelsList());
+  }
+
+  @Test
+  void seriesMatchingNothingIsEmpty() {
+    Talrilia.SeriesResponse response =
+        querier.series(Talrilia.SeriesRequest.newBuilder().setSelector(NOTHING).build());
+    assertEquals(List.of(), response.getLabelsList());
   }
 
   @Test
@@ -156,6 +232,19 @@
     all(querier.tail(Talrilia.TailRequest.newBuilder().setSelector("web").build()));
     all(querier.tail(Talrilia.TailRequest.newBuilder().setSelector("dev").build()));
     assertEquals(2,
+        querier.tailersCount(Talrilia.TailersCountRequest.getDefaultInstance()).getCount());
+  }
+
+  @Test
+  void tailersCountStartsAtZeroAndCountsAsyncTails() throws Exception {
+    assertEquals(0,
+        querier.tailersCount(Talrilia.TailersCountRequest.getDefaultInstance()).getCount());
+    // A tail that matches nothing still counts, and waiting on the Recorder makes sure it finished.
+    Example.Recorder<Talrilia.TailResponse> tail = new Example.Recorder<>();
+    QuerierGrpc.newStub(channel).tail(
+        Talrilia.TailRequest.newBuilder().setSelector(NOTHING).build(), tail);
+    tail.done.get(10, TimeUnit.SECONDS);
+    assertEquals(1,
         querier.tailersCount(Talrilia.TailersCountRequest.getDefaultInstance()).getCount());
   }
 
@@ -179,6 +268,16 @@
   }
 
   @Test
+  void transferChunksWithoutChunksStillAnswers() throws Exception {
+    Example.Recorder<Talrilia.TransferChunksResponse> response = new Example.Recorder<>();
+    IngesterGrpc.newStub(channel).transferChunks(response).onCompleted();
+    // Half-closing at once still gets the empty default back, and the Ingester keeps nothing.
+    assertEquals(List.of(Talrilia.TransferChunksResponse.getDefaultInstance()),
+        response.done.get(10, TimeUnit.SECONDS));
+    assertEquals(List.of(), ingester.chunks);
+  }
+
+  @Test
   void servicesThatOverrideNothingAnswerUnimplemented() throws Exception {
     // Replaces the server started in @BeforeEach. @AfterEach then stops the replacement.
     stop();
@@ -192,6 +291,29 @@
         Talrilia.QueryRequest.newBuilder().setSelector("web").build()).hasNext());
     assertUnimplemented(() -> querier.label(
         Talrilia.LabelRequest.newBuilder().setName("app").build()));
+    assertUnimplemented(() -> querier.querySample(
+        Talrilia.SampleQueryRequest.newBuilder().setSelector("web").build()).hasNext());
+    assertUnimplemented(() -> querier.tail(
+        Talrilia.TailRequest.newBuilder().setSelector("web").build()).hasNext());
+    assertUnimplemented(() -> querier.series(
+        Talrilia.SeriesRequest.newBuilder().setSelector("web").build()));
+    assertUnimplemented(() -> querier.tailersCount(
+        Talrilia.TailersCountRequest.getDefaultInstance()));
+
+    // The future and async stubs see the same status, wrapped in ExecutionException by get.
+    ExecutionException labelFailure = assertThrows(ExecutionException.class,
+        () -> QuerierGrpc.newFutureStub(channel)
+            .label(Talrilia.LabelRequest.newBuilder().setName("app").build())
+            .get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(labelFailure.getCause()).getCode());
+    Example.Recorder<Talrilia.TailResponse> tail = new Example.Recorder<>();
+    QuerierGrpc.newStub(channel).tail(
+        Talrilia.TailRequest.newBuilder().setSelector("web").build(), tail);
+    ExecutionException tailFailure = assertThrows(ExecutionException.class,
+        () -> tail.done.get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(tailFailure.getCause()).getCode());
 
     Example.Recorder<Talrilia.TransferChunksResponse> response = new Example.Recorder<>();
     StreamObserver<Talrilia.TimeSeriesChunk> chunks =
